When a token migration does not take place, the helper only answers false. That one answer covers two different situations: there is no old token, so nothing needs doing, or there is an old token but no account id, so the user silently stays on the old authentication. Callers should be able to learn which of these happened, both from the blocking call and from the asynchronous one. When both values are missing, it should count as having no old token. The existing yes/no calls, their tracking events and their error behaviour must stay as they are.

A migration needs two things, and `isMigrationNeeded()` tests them in one expression: `memberAccountId != null && secureAuthToken != null`. The expression is correct as a yes/no test, but it discards which half failed. `migrateToOAuthToken()` then turns that into a bare `return false`, and `migrateToOAuthTokenAsync()` passes the same `Boolean` on to its subscriber. By the time a caller sees the result, the cause is gone.

The two causes deserve different reactions. Without an old token there is nothing to move, and false is a perfectly good end state. With an old token but a null `memberAccountId`, the user still holds an old credential that cannot be exchanged, and the caller probably wants to obtain the account id and try again. Since `memberAccountId` is declared as `String?` in the constructor, this second case is one the class explicitly allows for, not a theoretical one.

I want a small enum, `MigrationOutcome`, with `MIGRATED`, `NO_OLD_TOKEN` and `NO_ACCOUNT_ID`. Failure does not become a value in it. The exchange already reports problems by throwing, and the `Single` already delivers them through its error channel, so a failed constant would give callers two places to look for the same thing. The alternative of exposing two more boolean checks next to `isMigrationNeeded()` is weaker, because a caller would have to ask before or after the attempt, and the answer might no longer describe what the attempt itself saw.

The order of the tests matters when both values are missing. I look at the old token first, so that case yields `NO_OLD_TOKEN`. This gives `NO_ACCOUNT_ID` a precise meaning: an old token was present and only the account id was lacking. With the opposite order, a user with no token at all would look like someone left behind, which is exactly the confusion I want to remove.

The decision goes into a private `findSkipReason()`, which records the check event and returns either the reason or null. `isMigrationNeeded()` becomes a comparison of that result with null, so it still answers true only when both values are present, and it still calls `MigrationTracker.trackCheck()` exactly once per call. The migration itself has to use `findSkipReason()` directly. If it asked `isMigrationNeeded()` and then looked up the reason, it would record two check events for one attempt. As it stands, an attempt still logs check and then start.

The existing entry points keep their names and their `Boolean` results. `migrateToOAuthToken()` delegates to the new `migrateWithOutcome()` and compares the result with `MigrationOutcome.MIGRATED`, and any exception passes straight through that comparison. On the asynchronous side, `migrateWithOutcomeAsync()` takes over the existing chain with its `doOnError` handler, and `migrateToOAuthTokenAsync()` maps its result to a `Boolean`. There is therefore one chain only, and an error is logged and tracked once whichever of the two is subscribed to. The mapping runs after the result has reached the main thread, which is harmless for a single enum comparison.

Take a helper with a null `memberAccountId` while `clientDepot.oldAuthToken` is "abc". Today one check event is recorded and `migrateToOAuthToken()` returns false. With the new code the same single check event is recorded, `migrateToOAuthToken()` still returns false, and `migrateWithOutcome()` returns `NO_ACCOUNT_ID`. Now take the account id "m1" with a null old token. Today the result is again false, indistinguishable from the first case, whereas `migrateWithOutcome()` returns `NO_OLD_TOKEN`. In neither case is `trackStart()` reached.

One existing property stays on purpose. The old token is read once for the check and again, with `!!`, after `trackStart()`. If it disappeared between the two reads, the attempt would throw, as it does now. I do not turn that into `NO_OLD_TOKEN`, because the start event has already been recorded by then, and changing it would alter what the existing calls do.

Tests should cover all four combinations of present and missing account id and old token, checking the outcome and the matching `Boolean` side by side. The combination with both missing should assert `NO_OLD_TOKEN`, since that is the one the order of tests decides. For the complete combination, the test should also confirm that the new token is registered before `MIGRATED` comes back. A throwing exchange should reach the subscriber of either asynchronous call as an error, with the error tracked once. If the tracker can be observed in tests, one check event per attempt is worth pinning too.

@@ -23,6 +23,18 @@
                            private val clientId: String,
                            private val memberAccountId: String?) {
 
+    /**
+     * How a migration attempt ended when it did not fail with an exception.
+     */
+    enum class MigrationOutcome {
+        /** The old token was exchanged and the new OAuth token is registered. */
+        MIGRATED,
+        /** There is no old token, so there is nothing to migrate, with or without an account id. */
+        NO_OLD_TOKEN,
+        /** There is an old token, but no account id to exchange it with. */
+        NO_ACCOUNT_ID
+    }
+
     companion object {
         private val LOG = Logger(OAuthMigrationHelper::class.java)
     }
@@ -31,9 +43,20 @@
      * Both an account id and an old token are required; every call records a check event.
      */
     fun isMigrationNeeded(): Boolean {
+        return findSkipReason() == null
+    }
+
+    /**
+     * Records a check event and returns what prevents a migration, or null if nothing does. The old
+     * token is tested first, so NO_ACCOUNT_ID always means that an old token is present.
+     */
+    private fun findSkipReason(): MigrationOutcome? {
         MigrationTracker.trackCheck()
-        val secureAuthToken = clientDepot.oldAuthToken
-        return memberAccountId != null && secureAuthToken != null
+        return when {
+            clientDepot.oldAuthToken == null -> MigrationOutcome.NO_OLD_TOKEN
+            memberAccountId == null -> MigrationOutcome.NO_ACCOUNT_ID
+            else -> null
+        }
     }
 
     /**
@@ -46,8 +69,22 @@
     @VisibleForTesting
     @Throws(Exception::class)
     fun migrateToOAuthToken(): Boolean {
+        return migrateWithOutcome() == MigrationOutcome.MIGRATED
+    }
+
+    /**
+     * Same exchange as [migrateToOAuthToken], but tells why when no migration takes place
+
+     * @return MIGRATED, or the reason why no exchange was attempted
+     * *
+     * @throws Exception if exchange failed for any reason
+     */
+    @VisibleForTesting
+    @Throws(Exception::class)
+    fun migrateWithOutcome(): MigrationOutcome {
         // Runs the check again, so one migration logs check then start; the !! below rely on it.
-        if (!isMigrationNeeded()) return false
+        val skipReason = findSkipReason()
+        if (skipReason != null) return skipReason
         MigrationTracker.trackStart()
         val secureAuthToken = clientDepot.oldAuthToken!!
         val client = getOAuthClient()
@@ -56,7 +93,7 @@
         // before success is tracked.
         clientDepot.registerAuthToken(authTokenResponse!!.token)
         MigrationTracker.trackSuccess()
-        return true
+        return MigrationOutcome.MIGRATED
     }
 
     @VisibleForTesting
@@ -70,7 +107,14 @@
      * tracked, then still delivered to the subscriber.
      */
     fun migrateToOAuthTokenAsync(): Single<Boolean> {
-        return Single.fromCallable<Boolean> { this.migrateToOAuthToken() }
+        return migrateWithOutcomeAsync().map { outcome -> outcome == MigrationOutcome.MIGRATED }
+    }
+
+    /**
+     * Same scheduling and error handling as [migrateToOAuthTokenAsync], but delivers the outcome.
+     */
+    fun migrateWithOutcomeAsync(): Single<MigrationOutcome> {
+        return Single.fromCallable<MigrationOutcome> { this.migrateWithOutcome() }
                 .doOnError { throwable ->
                     LOG.error("Intercepted error in exchange token", throwable)
                     MigrationTracker.trackError(throwable?.message)
